A statement object that already holds a subject ignores the Subject element when it is read from DOM. That is fine when a caller deliberately sets the subject first. But reading a second statement into the same object silently keeps the first statement's subject.

Callers should be able to ask, per object, for the subject to follow whatever was read last. With that choice on, a statement without a Subject must leave the object without one, not holding the old one. The choice must be off by default, so that existing callers see no difference.

When the child list is read, the present code first lets the superclass do its part and then looks at the subject field. If that field is non-null, the method returns at once and the children are never scanned. The assignment of null that follows only runs when the field is null already, so it has no effect. In practice the subject already held wins over every later read, whether it came from setSubject or from an earlier read.

The early return has a sensible use. A caller can call setSubject and then read the rest of a statement from DOM without losing its own subject. The trouble is that the field does not record where its value came from. A subject left by an earlier read looks exactly like one chosen on purpose, and the guard treats both the same way. Nothing signals that the Subject in the new child list was passed over.

Take an object whose subject is A, and a child list with one Subject element describing B. Under the present lines the guard sees a non-null field and returns, so getSubject gives A. With the new switch left off, the condition has the same result and getSubject still gives A. With the switch on, the guard lets the method continue, the field becomes null, the scan finds the element, and getSubject gives a new subject read from B.

The second case is a child list with no Subject at all, read into the same object holding A. Today the result is A, which again belongs to the earlier statement. With the switch on, the result should be null. That is why the null assignment must stay, and it finally does real work: without it, a list lacking a Subject would leave A in place and the stale value would survive in exactly the case that is hardest to notice. The existing comment on the field says the subject must be non-null by the time the required check is reached when writing, so a caller who writes such an object out has to set a subject first. I think that is the right consequence, because the statement that was read really had none.

I considered simply removing the guard. It would be shorter, but it would change the result for anyone who sets a subject before reading, and that order of calls works today. SamlAttributeStatementImpl, SamlAuthenticationStatementTypeImpl and SamlSubjectStatementImpl all extend this class, so a changed default would reach every one of them. An opt-in boolean that starts as false keeps the old condition intact for all of them and needs no change in their constructors.

Another possibility is to remember whether the current subject was set or parsed, and to replace only parsed ones. That would still alter behaviour by default for objects that are read twice, and it would make the outcome depend on history that a caller has no way to inspect. A caller can also get a similar effect today by calling setSubject with null before each read, but that has to be remembered every time, and it discards the old subject before the read has even begun. An explicit switch with a getter beside it is easier to reason about.

Failure needs a moment's thought. The superclass step runs before the guard, so if it throws, the earlier subject is still there, with the switch on or off. Once the guard is passed in replacement mode, the old subject is gone, and I do not try to restore it if reading the new one fails. Putting A back would leave the object holding a subject that does not belong to the statement being read, which is the very mix-up the switch is meant to prevent. The setter's comment should say this plainly. The switch itself only affects later reads; turning it on does not touch the subject held at that moment.

The accessors go on this abstract class and not on the interface it implements, since widening the interface would oblige any other implementation to follow. A caller that holds only the interface type will therefore need the implementation type to reach the switch. The subclasses probably call up to this method from their own reading code, which still has to be checked, because the switch only matters if they do. Three comments also stop being accurate: the class comment speaks of a single shared field, the comment at the guard says that parsing keeps a subject that was already set, and the field comment implies that a subject never goes back to null through reading.

A test should pin down four outcomes on one concrete subclass. With the switch untouched, a preset A survives reading B. With it on, reading B replaces A, and a following list without a Subject gives null. Finally, an object with no subject reads B the same way in both modes, since the guard never fires there. It is also worth asserting that the switch reports false on a new object, because the compatibility of everything else rests on that default.

@@ -1,8 +1,9 @@
 /*
  * Provides the common base for SAML statements that carry a Subject. It writes the subject as a
  * required child and reads it back from the DOM child list. Concrete subclasses only supply the
- * element name and namespace through the constructor. The single shared field is the subject,
- * which the getter, the setter, serialisation and parsing all use.
+ * element name and namespace through the constructor. The main shared field is the subject,
+ * which the getter, the setter, serialisation and parsing all use. A second field, off by
+ * default, decides whether parsing replaces a subject that is already present.
  */
 package com.syrerio.am.fim.liberty.schemas.saml.assertion.impl;
 
@@ -42,8 +43,36 @@
         return subject;
     }
 
+    /**
+     * Sets the subject. A subject set here is kept by a later parse, unless
+     * setReplaceSubjectOnParse(true) has been called on this object.
+     */
     public void setSubject(SamlSubject subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Tells whether parsing replaces a subject that is already present.
+     *
+     * @return true if the subject follows the statement parsed last, false
+     *         (the default) if a subject that is already present is kept
+     */
+    public boolean isReplaceSubjectOnParse() {
+        return replaceSubjectOnParse;
+    }
+
+    /**
+     * Chooses what parsing does with a subject that is already present. Only
+     * later parses are affected, the current subject is left as it is.
+     * <p>
+     * When switched on, the present subject is dropped before the child
+     * elements are scanned. It is not restored if the parsed statement has no
+     * Subject, or if its Subject cannot be read.
+     *
+     * @param replaceSubjectOnParse true to replace the subject, false to keep it
+     */
+    public void setReplaceSubjectOnParse(boolean replaceSubjectOnParse) {
+        this.replaceSubjectOnParse = replaceSubjectOnParse;
     }
     
     protected void addXMLNodesToElement(Document parentDoc, Element parentNode)
@@ -56,10 +85,11 @@
     protected void extractElementNodes(NodeList nodeList)
             throws LibertySchemaException {
         super.extractElementNodes(nodeList);
-        // If a subject was already set, for example through setSubject, parsing keeps it and does
-        // not scan the child list at all.
-        if (this.subject != null)
+        // By default a subject that was already set, for example through setSubject, is kept and
+        // the child list is not scanned at all.
+        if (this.subject != null && !this.replaceSubjectOnParse)
             return;
+        // Drop the old subject first, so that a child list without a Subject leaves none behind.
         this.subject=null;
         Node node = null;
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -80,9 +110,16 @@
     
     /**
      * Stays null until it is set or parsed, and it must be non-null by the time
-     * addXMLNodesToElement reaches the required check.
+     * addXMLNodesToElement reaches the required check. It can become null again
+     * when replaceSubjectOnParse is true and the parsed statement has no Subject.
      */
     protected SamlSubject subject=null;
 
+    /**
+     * If false, parsing keeps a subject that is already present. If true,
+     * parsing drops it and takes the one from the child list, if any.
+     */
+    private boolean replaceSubjectOnParse=false;
+
 
 }
